A BinaryFactPipe always delivers every fact from where it stands to the end of its file. Code that needs only part of a large fact file has to open it, skip forward and count facts itself to know when to stop. Let a caller create a pipe with a zero-based starting fact and a maximum number of facts, so that reading, skipping and the fact count all work within that range. A start past the last fact gives an empty pipe, and negative values are rejected with IllegalArgumentException. Such pipes must refuse to be opened for writing. Existing pipes behave as before.

The pipe knows one stopping point, totalFactCount, and that number always describes the whole file. Once openForReading has passed its size check, nothing narrows it, so readFact keeps returning facts until currentFactCount reaches the last fact in the file. A caller who wants facts 4 to 6 out of 10 can get to the start with skipFacts, but then has to keep a separate counter to know when to stop. The bounds of the slice live in the caller, although the pipe already does the same bookkeeping for the file as a whole.

The need is plausible from how the class is used. StreamingConsolidator casts its reader to BinaryFactPipe and calls skipFacts with factCount + 1, so starting part way into a file is already something this program does. What is missing is the other half, an upper bound, and a way to hand both bounds to code that simply reads until null. With the range held by the pipe, any consumer of the reader interface can work on a slice without knowing that it is one.

I add a constructor that takes the file, the first fact and the maximum number of facts. It delegates to the two-argument constructor with append off, then records the range and sets rangeOnly. The constructors with a file alone and with a file plus an append flag keep their signatures, so calls such as new BinaryFactPipe(factFile, true) compile and resolve as they do now. The new form has three parameters, so it cannot become ambiguous with either of them. Long parameters match the type of totalFactCount.

The central choice is to narrow totalFactCount at open time and leave the read loop alone. Both readFact and skipFacts compare currentFactCount with totalFactCount before doing anything, so if the total covers only the range, both stop in the right place with the conditions they already have. The other way is a separate end position tested next to the total in each method. That gives two limits that must agree, and every later method would have to remember the second one.

It follows that the fact count is relative to the range. Moving to the start does not touch currentFactCount, so a freshly opened range has a count of zero and reaches totalFactCount when the range is used up. I think this is what a consumer expects, since it counts facts delivered and not a position in the file. It does differ from opening the whole file and calling skipFacts, which raises the count by the number skipped, so the constructor comment says so.

Take a file of 10 facts and a wish for 3 facts starting at index 4, and suppose each fact takes 24 bytes. Under the present lines the total is 10. After skipFacts(4) the count is 4, and the comparison in readFact lets 6 more facts through unless the caller stops after 3. Under the new lines factsToSkip is 4, the reader moves 96 bytes on, and the total becomes the smaller of 3 and 10 minus 4, which is 3. The fourth call to readFact then returns null.

The limits at the far end come out of the same arithmetic. A start of 9 with a maximum of 5 in that file gives a total of 1, the smaller of 5 and 1. A start of 12 skips only the 10 facts that exist and leaves a total of 0, so readFact returns null at once and skipFacts throws its existing EOFException. I prefer an empty pipe to an error here, because a caller that walks a file in fixed steps can then stop at the first range that yields nothing. A maximum of 0 is likewise a valid, empty range.

The positioning must cope with a start far into a big file. The product of factsToSkip and numBytesPerFact is computed as a long, and since factsToSkip never exceeds the facts in the file, it stays within the file length that has just been checked. DataInputStream.skipBytes takes an int and may skip less than asked, so seekToRange calls it in a loop with at most Integer.MAX_VALUE bytes each time. Calling skipFacts for this would be shorter, but its parameter is an int and it would also raise the fact count.

If a call skips nothing while bytes are still due, the loop has to fail instead of spinning. The type of that exception matters. openForReading catches EOFException and treats the file as empty, which is meant for a file too short to hold its header. An EOFException from the positioning would land in the same handler and turn a file that shrank during opening into a silently empty pipe. A plain IOException passes that handler and reaches the caller, so the helper throws that and a comment says why.

skipFacts needs one more check. Even for a whole file, skipping too far can run past the last byte without an exception, because FileInputStream may skip beyond the end of its file. In a range there are usually more facts behind the end, so the bytes would be there, the skip would succeed, and the caller would never learn that it had asked for too much. I therefore refuse a skip larger than what is left of the range. With a range of 3 and one fact already read, skipFacts(5) compares 5 with 2 and throws an IOException.

That check sits ahead of the line that advances currentFactCount, so a refused skip leaves both the count and the stream position alone and the caller can still read the remaining two facts. It subtracts the count from a long total, so a very large numFacts cannot overflow the comparison. It is bound to rangeOnly on purpose. Without that condition, pipes over a whole file would get this exception and a different count on an overlong skip, and I do not want to alter what today's callers see.

Writing is the dangerous case. A range pipe has append off, and opening a file for writing without append probably starts it afresh, so an accidental openForWriting on a slice could wipe the facts outside it as well. There is no sensible meaning for writing into a range either, because the pipe only adds facts in sequence. The guard stands right after the reopen check and before any state is reset, and throws an IOException like the check above it.

Negative bounds are a programming mistake and not a condition of the file, so the constructor rejects them with IllegalArgumentException and puts both values in the message. Waiting until open time would report the error far from its cause. The description of what readFact returns also has to change, since null can now mean the end of the range as well as the end of the file, and the comment above its comparison should say which facts the total covers.

Tests should write a file of 10 facts with distinct values and pin down a range in the middle, one running over the end, one starting past the end and one with a maximum of 0, checking the facts, the final null and getFactCount each time. They should also show that an overlong skip in a range throws and that reading then carries on, that openForWriting on a range pipe throws and leaves the file length unchanged, and that negative bounds are rejected. A whole-file pipe read beside these confirms that all 10 facts still arrive.

@@ -42,6 +42,11 @@
     private int numBytesPerFact;
     private long totalFactCount;
     private int currentFactCount;
+    // Set when only a range of the facts in the file is read.  The two values below are
+    // meaningless otherwise.
+    private boolean rangeOnly;
+    private long firstFact;
+    private long maxFacts;
 
     public BinaryFactPipe()
     {
@@ -62,6 +67,33 @@
         // Starting at -1 means the append check in openForWriting() fails until the file has been
         // read.
         this.totalFactCount = EMPTY_PIPE_FLAG;
+    }
+
+    /**
+     * Create a pipe that reads only a contiguous range of the facts in the file.  To its
+     * reader the range looks like a complete pipe: reading stops at the end of the range, and
+     * the fact count starts at zero with the first fact of the range.
+     * <p>
+     * The range may reach past the last fact in the file, in which case it ends with the file.
+     * A range that starts past the last fact is empty.  A pipe created this way cannot be
+     * opened for writing.
+     * </p>
+     *
+     * @param file The file to read.
+     * @param firstFact The zero-based index of the first fact to read.
+     * @param maxFacts The maximum number of facts to read.
+     * @throws IllegalArgumentException One of the range values is negative.
+     */
+    public BinaryFactPipe(final File file, final long firstFact, final long maxFacts)
+    {
+        this(file, false);
+        if (firstFact < 0 || maxFacts < 0) {
+            throw new IllegalArgumentException("Invalid fact range, firstFact: " +
+                                               firstFact + ", maxFacts: " + maxFacts);
+        }
+        this.rangeOnly = true;
+        this.firstFact = firstFact;
+        this.maxFacts = maxFacts;
     }
 
     /**
@@ -144,6 +176,10 @@
                         fileLength + ") does not match the expected value: " +
                         expectedFileSize); 
             }
+            // The size check needs the total of the whole file, so the range is applied after it.
+            if (rangeOnly) {
+                seekToRange();
+            }
         }
         catch (final EOFException e) {
             // A file of 1 to 3 bytes ends before a full header can be read, so it is treated as
@@ -153,8 +189,32 @@
     }
 
     /**
+     * Move the reader from the first fact in the file to the first fact of the range, and
+     * reduce the fact total to the facts inside the range.
+     */
+    private void seekToRange()
+        throws IOException
+    {
+        // A range that starts past the last fact is empty, not an error.
+        final long factsToSkip = Math.min(firstFact, totalFactCount);
+        long bytesLeft = factsToSkip * numBytesPerFact;
+        while (bytesLeft > 0) {
+            // skipBytes() takes an int and may fall short, so it can take several calls.
+            final int bytesSkipped = dis.skipBytes((int) Math.min(bytesLeft, Integer.MAX_VALUE));
+            if (bytesSkipped == 0) {
+                // Not an EOFException, because openForReading() takes that for an empty file.
+                throw new IOException("Unable to reach fact " + firstFact +
+                                      " in file " + file.getName());
+            }
+            bytesLeft -= bytesSkipped;
+        }
+        totalFactCount = Math.min(maxFacts, totalFactCount - factsToSkip);
+    }
+
+    /**
      * Open the pipe for writing.  The pipe should not be open for
-     * reading and writing simultaneously.
+     * reading and writing simultaneously.  A pipe that is limited to
+     * a range of facts can only be read.
      */
     @Override
     public void openForWriting()
@@ -162,6 +222,9 @@
     {
         if (dos != null || dis != null) {
             throw new IOException("Cannot reopen a pipe, please call close() first");
+        }
+        if (rangeOnly) {
+            throw new IOException("Cannot write to a pipe that is limited to a range of facts");
         }
         currentFactCount = 0;
         isFirstWrite = true;
@@ -215,7 +278,8 @@
     /**
      * Read a single fact from the pipe.
      *
-     * @return A fact from the pipe or null if EOF has been reached.
+     * @return A fact from the pipe or null if EOF, or the end of the range the pipe is limited
+     *         to, has been reached.
      */
     @Override
     public FactDTO readFact()
@@ -225,6 +289,7 @@
             throw new IOException("pipe not open for reading");
         }
         // Stops at the fact total worked out when the pipe was opened, rather than relying on EOF.
+        // For a pipe limited to a range, that total covers only the facts inside the range.
         if (dimensionCount == EMPTY_PIPE_FLAG || currentFactCount >= totalFactCount) {
             return null;
         }
@@ -258,6 +323,12 @@
         if (dimensionCount == EMPTY_PIPE_FLAG || currentFactCount >= totalFactCount) {
             throw new EOFException("Reaching EOF reading dimension count.");
         }
+        // The file may go on after the end of the range, so the skip below would not fall short
+        // there.  Nothing has been skipped yet when this is thrown.
+        if (rangeOnly && numFacts > totalFactCount - currentFactCount) {
+            throw new IOException("Trying to skip " + numFacts + " facts. Only " +
+                                  (totalFactCount - currentFactCount) + " left in the range");
+        }
         // The count is advanced before the skip, so it still goes up if the skip falls short and
         // an exception is thrown.
         currentFactCount += numFacts;
